The diary list is meant to show a loading footer under the entries while more entries are being fetched, but today the footer can never appear. The adapter reports exactly as many rows as there are entries, so no position ever falls past the end of the list. There is also no way for the screen to switch the footer on or off, set the point where it turns into an empty row, or add a freshly fetched page. The screen needs to be able to show the footer while a fetch runs and hide it when new entries arrive, without breaking how rows are recycled.

The adapter already has most of a footer. getItemViewType returns 0 for any position at or past diaries.size(), getView sends type 0 to getFooterView, isEnabled reports such positions as disabled, and getFooterView either inflates progress_footer or, once loadingThreshold is above zero and the position has reached it, returns a zero-height TextView. None of this can run, because getCount returns this.diaries.size(). The list never asks for a position equal to the size, so the type-0 branch is dead code.

The missing part is a state that says "a fetch is in progress, show one extra row". I give the adapter a boolean, loading, that starts false. getCount then returns size plus one while it is true and the plain size otherwise. With five entries and loading false, getCount is 5 and positions 0 to 4 are diary rows, exactly as now. With loading true, getCount is 6. Position 5 then gets type 0 from getItemViewType, which is what its own comment already describes, and getView builds the progress footer for it. Because the default is false, the fragment that builds the adapter with getActivity() and diaryList still sees the same row count and the same rows until it opts in.

I considered folding the footer into the threshold alone, for example treating loadingThreshold above zero as "show a footer". That would give the existing field two meanings. It already decides which kind of footer to draw, so the question of whether a footer exists at all gets its own flag.

The screen needs a way to drive this. setLoading(boolean) stores the flag and calls notifyDataSetChanged, but only when the value really changes, so calling it repeatedly during one scroll does not refresh the list each time. isLoading lets the caller avoid starting a second fetch while one is running. loadingThreshold is protected and nothing outside a subclass or the adapters package can change it, so I add setLoadingThreshold, which stores the value and refreshes. Its javadoc repeats the rule that getFooterView already uses: at 0 or below the progress footer is always drawn.

Fetching a page ends with the same three steps each time: append the entries, hide the footer, redraw. appendDiaries does this with addAll on the list the adapter holds and one notifyDataSetChanged. The adapter keeps the caller's list rather than a copy, so the caller's list grows as well. That matches how the class already works, since a caller that changes its own list today changes the adapter's rows too. Clearing the flag before the single refresh avoids the extra frame two separate calls would cause, where the new rows and the old footer show together.

getViewTypeCount currently returns 1 while getItemViewType returns two different values. That works only because the type-0 rows never appear. Once the footer can be drawn, the list would treat footer and diary rows as one recyclable pool. A scrolled-off progress footer could then come back as the convertView for a diary row, and getDiaryView would cast its tag to DiaryViewHolder and fail, or read holder fields from a view that has none. Returning 2 keeps the two pools apart, so getDiaryView only ever gets diary rows back. Both type values, 0 and 1, lie inside the range that a count of 2 permits.

The footer pool needs care of its own. getFooterView has two outputs of type 0, the inflated progress footer and the bare zero-height TextView. Its reuse branch returns any non-null convertView unchanged. If the threshold is raised while loading and then lowered again, a recycled empty TextView could be returned where a progress footer belongs, and the spinner would never show. I tag the inflated footer with a private constant, FOOTER_TAG, and reuse a convertView only when it carries that tag. Anything else leads to a new inflation. The empty TextView is already built fresh on every call, so that branch needs no change. The comment that said the existing convertView is returned unchanged now says that only an existing progress footer is reused.

BaseAdapter's areAllItemsEnabled returns true by default. That no longer holds once a disabled footer can be in the list. I override it to return the opposite of loading, so it stays true when only diary rows are present and turns false while the footer is there. That fits isEnabled, which already reports the footer position as disabled.

Several edge cases follow. An empty list with loading true gives getCount 1, and position 0 is at or past a size of 0, so it is a footer. That is the right thing to show while the first page loads. With a threshold of 20, twenty entries and loading true, position 20 satisfies position >= loadingThreshold and loadingThreshold > 0, so an empty zero-height row is drawn instead of the spinner. That is the existing "show nothing" case, now reachable. With the threshold at 0, the progress footer is drawn for any footer position. getItem returns null and getItemId returns -1 for the footer position, as they already do for type 0, so click handling in the caller should probably check for null. isEnabled keeps the footer from being clicked anyway.

The class header already says that getView builds a loading footer for positions outside the list. With the flag in place that statement becomes true in practice, so I add a sentence saying the footer position exists only while loading is set. The loadingThreshold javadoc still describes its behaviour correctly and stays as it is.

A test should pin down the following. getCount equals the list size when loading is false and the size plus one when it is true. getItemViewType of the last position is 0 only while loading. getViewTypeCount is 2. areAllItemsEnabled follows the flag. appendDiaries grows the count by the page size and leaves loading false. setLoading with an unchanged value sends no change notification, which a registered DataSetObserver can count. A footer test should check that a recycled zero-height TextView passed as convertView with the threshold back at 0 is not returned, and that a view inflated from progress_footer earlier is returned unchanged.

@@ -3,7 +3,8 @@
  * adapter holds that list itself, not a copy. getView asks getItemViewType whether a position lies
  * inside the list (type 1) and fills a diary row if so; otherwise it builds a loading footer. Each
  * row shows the entry's creation date split into weekday, day and month, plus a title and subject,
- * with the date box coloured from the entry.
+ * with the date box coloured from the entry. The footer position past the last entry is only
+ * counted while the adapter is set to loading.
  */
 package com.evvezo.smartschool.elseschools.adapters;
 
@@ -32,6 +33,14 @@
 	 * the initial 0 the progress footer is used instead.
 	 */
 	protected int loadingThreshold = 0;
+	/**
+	 * While true, one extra position past the last diary entry is reported so that the footer is
+	 * drawn beneath the list. Starts false, so the list shows only its entries.
+	 */
+	protected boolean loading = false;
+
+	/** Marks inflated progress footers so that only they are reused as footers. */
+	private static final String FOOTER_TAG = "diary_footer";
 
 	public DiaryAdapter(Activity activity,
 			ArrayList<Diary_pojo.data.Diary> diaries) {
@@ -39,6 +48,41 @@
 		this.diaries = diaries;
 	}
 
+	/**
+	 * Shows or hides the footer row below the diary entries, for use while a further page of
+	 * entries is being fetched. Refreshes the list only when the state changes.
+	 */
+	public void setLoading(boolean loading) {
+		if (this.loading == loading) {
+			return;
+		}
+		this.loading = loading;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * Sets the position from which the footer is drawn as an empty zero-height view instead of
+	 * the progress footer. A value of 0 or below always uses the progress footer.
+	 */
+	public void setLoadingThreshold(int loadingThreshold) {
+		this.loadingThreshold = loadingThreshold;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a fetched page to the list held by the adapter, hides the footer and refreshes the
+	 * list once.
+	 */
+	public void appendDiaries(ArrayList<Diary_pojo.data.Diary> more) {
+		diaries.addAll(more);
+		loading = false;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public boolean isEnabled(int position) {
 		// Only rows backed by a diary entry can be tapped; footer positions report disabled.
@@ -47,7 +91,14 @@
 
 	@Override
 	public int getCount() {
-		return this.diaries.size();
+		// The footer takes one position past the last entry, and only while loading.
+		return loading ? this.diaries.size() + 1 : this.diaries.size();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The footer row is disabled, so not every row can be tapped while it is shown.
+		return !loading;
 	}
 
 	@Override
@@ -58,7 +109,8 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 1;
+		// Diary rows and footer rows are recycled separately.
+		return 2;
 	}
 
 	@Override
@@ -130,7 +182,7 @@
 	/**
 	 * With threshold 20, position 20 returns a bare TextView that takes no height. With threshold
 	 * 0, the progress_footer layout is inflated against the parent without attaching it, or an
-	 * existing convertView is returned unchanged.
+	 * existing progress footer passed as convertView is returned unchanged.
 	 */
 	public View getFooterView(int position, View convertView, ViewGroup parent) {
 		// the ListView has reached the last row
@@ -143,10 +195,13 @@
 		}
 
 		View retval;
-		if (convertView == null) {
+		// A recycled footer may be the empty view from the branch above, so only a view tagged
+		// as a progress footer is reused.
+		if (convertView == null || convertView.getTag() != FOOTER_TAG) {
 			LayoutInflater inflater = activity.getLayoutInflater();
 			retval = inflater
 					.inflate(R.layout.progress_footer, parent, false);
+			retval.setTag(FOOTER_TAG);
 		} else {
 			// Already existing, reuse it
 			retval = convertView;
